Date labels made by formatDate always carry the four-digit year once a date is too old for a relative word like 前天. A date from earlier this year therefore reads 2024.06.01 where 06.01 would do, and on narrow list rows the year only takes up space. Callers should be able to ask for labels that leave the year out when the date falls in the current calendar year and keep it for any other year. Timestamps in seconds and in milliseconds must both work. The relative words, and every label produced by existing calls, must stay exactly as they are.

formatDate has one shape for everything that is not a relative word. After the branch that returns 前天 for a difference of two days, the remaining branch scales the timestamp if needed, takes the formatter from dateFormatHolder and prints with yyyy.MM.dd. Nothing in the signature lets a caller influence that, so a date three weeks old and a date three years old get the same ten characters. In the first case the year tells the reader nothing new.

The year cannot simply be dropped for everyone. Whoever calls the one-argument form today gets a full date, and some screens probably want exactly that, or compare or lay out the text on that assumption. So the short form has to be asked for. I keep formatDate(long) as it is in signature and result, and let it forward to a two-argument form with the option off. With the flag false, the year test is not even evaluated, and the formatter is the same dateFormatHolder as before.

Leaving the shortening to callers is the obvious alternative, for example by cutting the first five characters off the returned string. That is fragile, because the method may return 昨天 or 前天 instead of a date, and the caller would have to repeat both the unit guess and the year comparison. Another route is to accept a pattern string from outside, but the choice between two patterns depends on the date itself, so a single pattern would not express the wish. A boolean that names the intent fits better.

The unit guess needs care. Today the rule that a value with a different digit count from the current millisecond clock is in seconds stands in two places, once in the formatting branch and once in getStartOfDaySeconds. The year comparison also needs a millisecond value, and I do not want the rule written out a third time or left to drift between copies. I move it into one small private helper, toMillis, and have both methods use it. The comparison and the factor of 1000 stay the same, so getStartOfDaySeconds still returns the same midnight for the same input. The popup code that passes it a first-show time keeps getting what it gets now.

The scaling must also happen only once per value. Take 999999999, a nine-digit seconds value from 2001. Scaled, it becomes 999999999000, which has twelve digits and still differs from a thirteen-digit clock. Passing that through the rule again would multiply it a second time and land tens of thousands of years ahead. For that reason the year check takes milliseconds and does no scaling of its own. formatDate converts once into a local variable and hands the same number to the year check and to the formatter.

For the year check itself I compare Calendar.YEAR of the timestamp with Calendar.YEAR of a fresh calendar, both from Calendar.getInstance(). That puts the boundary at local New Year, which matches how getStartOfDaySeconds cuts days with a local calendar. Counting back 365 days would be wrong here: in January it would strip the year from dates of the previous December, which is exactly when the year is useful.

An example with the device at UTC+8 and the date 20 June 2024: the input 1717200000 has ten digits, is scaled to 1717200000000 and is 1 June 2024, 08:00 local time. The present lines give 2024.06.01. With the new lines the one-argument call still gives 2024.06.01, and the call that asks for the short form gives 06.01. The millisecond value 1717200000000 gives the same two answers, since its digit count already matches the clock and it is left alone.

The second example is 1703980800, which is 31 December 2023, 08:00 in the same zone. On 20 June 2024 both forms give 2023.12.31, because the years differ. On 1 January 2024 the day difference is 1, so both forms give 昨天. The relative words are decided before the formatting branch is reached, so the option never touches them. On 3 January the difference is 3, and the short form prints 2023.12.31 with its year, as it should.

Future times fall through to the formatted date already, and that stays so. With the option on, a date later this year loses its year and a date next year keeps it. I think that is the natural reading of the same rule, and treating future dates separately would only make the labels harder to predict.

The month-and-day pattern needs its own formatter. Calling applyPattern on the shared one would alter what dateFormatHolder returns to anything else on that thread, and that field is public. So I add a second ThreadLocal next to it, built the same way, but private and final because nothing outside needs it. The null fallback still matters for the public holder, so it stays. It now works on whichever holder is chosen and has to create the matching pattern, or a reset thread would quietly get the wrong shape.

One property carries over: a formatter keeps the time zone it had when it was created, while the calendars pick up the current one. If the zone changes during the life of the process, a timestamp close to midnight can be printed a day off. The full date behaves that way already, so I leave it alone here and do not widen the task. The clock is also read separately for the day difference and for the year, which matters only in the instant the year turns.

Tests should build their timestamps relative to the current date, since the methods read the system clock. They should pin down that the one-argument form equals the two-argument form with false, that a date in the previous year keeps its year under the option, and that one and two days back give 昨天 and 前天 either way. A date more than two days back in the current year should give the short form from both seconds and milliseconds. A nine-digit seconds value should print its true 2001 date, which guards against double scaling.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for relative date labels, cached preference switches, privacy-gated request
  * parameters, device id lookup and small Android intent tasks. Timestamps may arrive in seconds or
- * in milliseconds. formatDate and getStartOfDaySeconds handle both by comparing the value's digit
- * count with that of the current millisecond clock. Two feature switches are read from preferences
+ * in milliseconds. formatDate and getStartOfDaySeconds handle both through toMillis, which compares
+ * the value's digit count with that of the current millisecond clock. On request formatDate leaves
+ * out the year of dates in the current year. Two feature switches are read from preferences
  * once and then kept in static Boolean fields for the life of the process. The privacy key list
  * filled in the static block drives both removePrivacyParams overloads, which strip those keys
  * only while privacy is not allowed.
@@ -88,6 +89,17 @@
     };
 
     /**
+     * Per-thread formatter for dates whose year is left out. It is separate from dateFormatHolder
+     * so that the pattern of the shared formatter never changes.
+     */
+    private static final ThreadLocal<SimpleDateFormat> monthDayFormatHolder = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        public SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MM.dd", Locale.getDefault());
+        }
+    };
+
+    /**
      * Returns 今天, 昨天 or 前天 when pastTime is 0, 1 or 2 calendar days before today, and a dotted
      * date otherwise. Both times are cut to local midnight in seconds and divided by 86400 to get
      * day numbers. For example, 23:50 yesterday against 00:10 today gives a difference of 1 and so
@@ -95,6 +107,16 @@
      * through to the formatted date.
      */
     public static String formatDate(long pastTime) {
+        return formatDate(pastTime, false);
+    }
+
+    /**
+     * Same labels as formatDate(long), except that with omitCurrentYear set a dotted date in the
+     * current local calendar year is shortened to month and day. For example, 1 June of this year
+     * gives 06.01, while a date in any other year keeps its year. 今天, 昨天 and 前天 are not
+     * affected by the option.
+     */
+    public static String formatDate(long pastTime, boolean omitCurrentYear) {
         long currentStartTime = getStartOfDaySeconds(System.currentTimeMillis());
         long pastDay = getStartOfDaySeconds(pastTime);
         long diffDays = currentStartTime / (24 * 60 * 60) - pastDay / (24 * 60 * 60);
@@ -105,20 +127,19 @@
         } else if (diffDays == 2) {
             return "前天";
         } else {
-            // A seconds value has fewer digits than the current millisecond clock (10 against 13),
-            // so it is scaled to milliseconds here. The scaling inside getStartOfDaySeconds did
-            // not change the caller's pastTime.
-            if (String.valueOf(System.currentTimeMillis()).length() != String.valueOf(pastTime).length()) {
-                pastTime *= 1000;
-            }
+            // The scaling inside getStartOfDaySeconds did not change pastTime, so it is converted
+            // here, once, for both the year check and the formatter.
+            long pastMillis = toMillis(pastTime);
+            boolean withoutYear = omitCurrentYear && isCurrentYear(pastMillis);
+            ThreadLocal<SimpleDateFormat> holder = withoutYear ? monthDayFormatHolder : dateFormatHolder;
             // initialValue normally supplies a formatter. The null check covers a thread whose
             // value was set to null, which is possible because dateFormatHolder is public.
-            SimpleDateFormat sdf = dateFormatHolder.get();
+            SimpleDateFormat sdf = holder.get();
             if (sdf == null) {
-                sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-                dateFormatHolder.set(sdf);
+                sdf = new SimpleDateFormat(withoutYear ? "MM.dd" : "yyyy.MM.dd", Locale.getDefault());
+                holder.set(sdf);
             }
-            return sdf.format(new Date(pastTime));
+            return sdf.format(new Date(pastMillis));
         }
     }
 
@@ -128,12 +149,8 @@
      * are not cleared on the calendar, but the integer division by 1000 drops them.
      */
     public static long getStartOfDaySeconds(long timestamp) {
-        if (String.valueOf(timestamp).length() != String.valueOf(System.currentTimeMillis()).length()) {
-            timestamp *= 1000;
-        }
-
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
+        calendar.setTimeInMillis(toMillis(timestamp));
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -147,6 +164,29 @@
      */
     public static boolean isToday(long millisecond) {
         return millisecond > 0 && android.text.format.DateUtils.isToday(millisecond);
+    }
+
+    /**
+     * A seconds value has fewer digits than the current millisecond clock (10 against 13), so any
+     * value with a different digit count is multiplied by 1000. Apply it only once per value: a
+     * 9-digit seconds value has 12 digits after scaling and would be scaled again.
+     */
+    private static long toMillis(long timestamp) {
+        if (String.valueOf(timestamp).length() != String.valueOf(System.currentTimeMillis()).length()) {
+            return timestamp * 1000;
+        }
+        return timestamp;
+    }
+
+    /**
+     * Whether the time lies in the current local calendar year. The argument must already be in
+     * milliseconds.
+     */
+    private static boolean isCurrentYear(long millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millisecond);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     public static boolean isLandscape() {
